The native library can only be found through java.library.path, a setting shared by everything in the JVM, so a deployment cannot say which copy of this module's library it wants. Let operators set the system property xlocate-module.libdir to a directory, absolute or relative, and load the library from there and nowhere else. With the property unset or empty, loading must work as it does today.

The static initializer settles a bare name in libname, including the debug suffix where it applies, and passes it to System.loadLibrary. That call turns the name into a platform file name and searches java.library.path. The first match wins, and nothing here lets an operator say which directory is meant. The path is a JVM-wide setting, so changing it for this one module affects every other library loaded by name. If two directories on it each hold a copy, the order of the path decides which one runs.

I want a directory setting that works together with the name already computed, not a property holding a full file path. A full path would bypass libname, so the debug suffix would silently stop mattering and the value would have to differ between Linux and Windows. With a directory, System.mapLibraryName(libname) supplies the platform file name and System.load takes the result. The call stays directly in this class, so the library is still tied to the same class loader, which the native methods need in order to bind.

Take libname as xlocate-module on Linux, with xlocate-module.libdir set to /opt/xlocate/lib. Today that property is never read, and libxlocate-module.so comes from whichever java.library.path entry has it first. With the new branch, exactly /opt/xlocate/lib/libxlocate-module.so is loaded. A relative value such as native, with /srv/app as the working directory, becomes /srv/app/native/libxlocate-module.so. The getAbsolutePath call is needed for that, because System.load rejects a path that is not absolute.

An empty value needs care. A start script that passes an unset variable through would produce one, and new File with an empty parent resolves against the system default directory, which is the root on Linux. I treat empty like unset, so that case keeps going through loadLibrary. If the directory is set but the file is not in it, I do not fall back to java.library.path: quietly running a different copy is just what the setting is meant to prevent. System.load then throws UnsatisfiedLinkError, which lands in the same catch of Throwable as a failed loadLibrary and gets its stack trace printed. The setting locates only this library; anything it links against is still resolved by the operating system, and deployments probably have to arrange that separately.

jaceSetVm must still run after either way of loading, so its comment should no longer mention loadLibrary alone. The property belongs in the class documentation too, since an operator has no other place here to learn of it. Because the load happens in a static initializer, a test needs a fresh JVM per case: property unset, empty, an absolute directory, a relative one, and a directory without the library while a valid copy sits on java.library.path, which must fail.

@@ -18,11 +18,17 @@
 import com.ralberex.xserver.framework.Logger;
 import com.ralberex.xserver.framework.ModuleEnvironment;
 
+import java.io.File;
 import java.rmi.RemoteException;
 
 /**
  * Each instance owns exactly one native instance for its lifetime; call shutdown to free it
  * deterministically instead of waiting for garbage collection.
+ * <p>
+ * The native library is searched on java.library.path by default. Set the system property
+ * xlocate-module.libdir to a directory, absolute or relative to the working directory, to load
+ * the library from that directory only. The property has to be set before this class is
+ * initialised.
  */
 public final class NativeModule implements NativeInterface {
     
@@ -43,12 +49,23 @@
                     libname += "d";
                 }
             }
-            // loadLibrary maps the bare name to the platform file name, for example
-            // libxlocate-module.so on Linux or xlocate-module.dll on Windows, and searches
-            // java.library.path for it.
-            System.loadLibrary(libname);
+            // An empty value counts as unset, because File would resolve an empty parent against
+            // the system default directory, which is the root directory on Linux.
+            String libdir = System.getProperty("xlocate-module.libdir");
+            if (libdir == null || libdir.isEmpty()) {
+                // loadLibrary maps the bare name to the platform file name, for example
+                // libxlocate-module.so on Linux or xlocate-module.dll on Windows, and searches
+                // java.library.path for it.
+                System.loadLibrary(libname);
+            } else {
+                // mapLibraryName yields the platform file name for the bare name, and load accepts
+                // only an absolute path. There is no fallback to java.library.path, so a missing
+                // file fails here instead of silently picking up another copy.
+                File library = new File(libdir, System.mapLibraryName(libname));
+                System.load(library.getAbsolutePath());
+            }
             // This native method can only be bound after the library is loaded, so it must stay
-            // after loadLibrary.
+            // after both ways of loading it.
             jaceSetVm();
         } catch(Throwable e) {
             e.printStackTrace();
